Screens that handle check-in and check-out keep lists of finalized tools and have to find the entry for a given tag. Each one currently writes its own loop and string comparison. I want tag matching and lookup in a list offered by the tool class itself, so every screen matches tags the same way.

The class pairs a tag string with an availability flag, a ToolsListItem and a ProtocolContext. The tag is the only thing that identifies a tool across screens, but the class only exposes it through getToolTag and the public toolTag field. The check-in and check-out activities hold an ArrayList of these objects and iterate over it. Any code that needs the tool for a particular tag has to repeat the null handling and the string comparison itself. When that is spread across several screens, one copy can easily differ from another, for example by calling equals on a tag that is still null.

I want two small pieces next to the existing accessors. The first is an instance check that tells whether a tool carries a given tag. It puts the comparison in one place and never dereferences toolTag, so a tool built through the empty constructor, whose tag is still unset, simply does not match. The second is a static lookup over an Iterable of tools that returns the first match or null. I take Iterable rather than ArrayList so that any collection the activities hold works, and the existing ArrayList fields pass straight in. I match exactly with equals and do not ignore case, because the tag string is stored as given and nothing here says its case can vary. Returning null when nothing matches fits the rest of the class, where unset references are already null.

For edge cases, a null tag never matches, a null collection gives null, and null elements inside the collection are skipped rather than throwing. When two tools share a tag, the first one in iteration order wins. Nothing existing changes: the constructors, the parcel layout, the getters and setters all stay as they are, so the current call sites compile and behave the same.

Take a list holding tools tagged "B2" and "A1". Looking up "A1" returns the second element and looking up "C3" returns null. Today the same answers need a hand-written loop. hasTag("A1") on a tool whose toolTag is null returns false instead of risking an exception. A test should cover these cases plus a null list and a null element.

@@ -50,6 +50,14 @@
         return toolTag;
     }
 
+    /**
+     * Tells whether this tool carries the given tag. A null tag, or a tool whose toolTag is still
+     * unset, never matches.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tag.equals(toolTag);
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -68,6 +76,22 @@
 
     public void setToolTag(String toolTag) {
         this.toolTag = toolTag;
+    }
+
+    /**
+     * Returns the first tool in tools whose tag equals tag, or null when none matches or tools is
+     * null. Null elements are skipped.
+     */
+    public static FinalizedBlTool findByTag(Iterable<FinalizedBlTool> tools, String tag) {
+        if (tools == null) {
+            return null;
+        }
+        for (FinalizedBlTool tool : tools) {
+            if (tool != null && tool.hasTag(tag)) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     /**
